A Transforms chain can only grow at its end today. Once a transform is in place, whether it was added earlier or read from an existing document, nothing can be put in front of it, and nothing can be taken out again. Order decides what gets digested, so a caller who learns late that an enveloped-signature step belongs before canonicalization has to rebuild the whole chain. Callers should be able to place one or several transforms at a chosen position and to remove one by position, with the XML always matching. Existing add calls must behave as before.

The class keeps one chain in two forms: the private transform Vector and the child elements under element. Each single add form pushes the new XMLTransform onto the end of the Vector and then calls appendChild, so both forms grow together and only at the tail. The comment in the URI form says as much: the order of the add calls is the order in which perform applies the transforms.

That is fine while the caller knows the full order up front. It fails when a step turns up late or when the chain comes from an existing document. A transform that belongs first can then only be put last, and a wrong one cannot be dropped. A caller could reach the DOM element and move children by hand, but the Vector is private and would keep its old order, so the signature would be computed over one sequence while the XML described another. The fix therefore has to live in this class, where both forms can be changed at once.

I want an insert counterpart for each of the four add forms, all named insertTransform with the index as first argument, plus removeTransform by index. Mirroring the overloads means a caller who already uses a URI, a URI with an XPath, an XMLTransform or an array does not have to learn a different way of building the argument. The URI forms, the XPath form and the array form all delegate to the one that takes a single XMLTransform, so the rule for keeping list and DOM in step is written once.

A smaller option would be to let callers replace the whole list, but that still makes them rebuild everything and invites loss of transforms they did not know about. A dedicated move operation is also tempting. With insert and remove in place it is just a remove followed by an insert of the returned object, so I leave it out.

Take a chain holding A and then B, where C has to run first. At present addTransform(C) is the only choice and gives A, B, C in the Vector and in the XML. With the new method, insertTransform(0, C) finds A at index 0, calls insertBefore with C's element and A's element, then adds C at 0 in the Vector. Both forms read C, A, B. Calling removeTransform(1) on that result returns A and leaves C, B in both.

The index needs a clear meaning at its edges. An index equal to the current size is legitimate and means append: no following element is looked up, insertBefore gets null as its reference, and the DOM defines that as appending. So insertTransform(2, C) on A, B gives the same A, B, C as the add call. Any other index outside the list goes to elementAt, which throws ArrayIndexOutOfBoundsException for a negative value and for one past the size. With two entries, 3 and -1 both fail there, before either form has been touched.

The order of the two updates matters too. I do the DOM step first and the Vector step second, because the DOM step is the one that can refuse, for example when the element was created by a different document. If insertBefore throws, the Vector has not changed and the two forms still agree. The add methods do it the other way round, Vector first. I leave them alone, since callers are promised that those calls behave as before, and routing them through the new code would shift what remains after a failure.

One case needs an explicit refusal: inserting an XMLTransform whose element already sits under this element. A DOM node has only one place, so insertBefore would move it, while the Vector would gain a second entry for the same object. The XML would show one step and the list two. I test the parent of the transform's element against element and throw IllegalArgumentException. Checking the DOM parent is more precise than asking the Vector whether it contains the object, because it does not depend on how XMLTransform defines equality. The existing add forms do not make this check and stay as they are.

Removal looks up the entry with elementAt, takes its element out with removeChild and only then drops it from the Vector. Returning the XMLTransform is what makes a move possible, since its element no longer has a parent and passes the insert check. An index at or past the size throws here, whereas a getter might reasonably answer null. For a call that changes the chain, silence about a wrong position would hide a mistake. Whitespace text nodes around a removed element in a formatted document stay where they are, which is harmless to the sequence of Transform children.

For the array form, entry i goes to index + i, so the entries keep their array order as a block: inserting C, D at 1 into A, B gives A, C, D, B. If one entry is refused midway, the earlier ones stay inserted, with list and DOM still matching each other. An empty array inserts nothing, and then the index is never looked at.

XMLTransforms extends this class, so it inherits the new methods without any work. It still has to be checked that it declares nothing of the same name with a clashing signature, though that is unlikely. Two comments need mending because they stop being the whole truth: the file header speaks only of add methods, and the URI form's comment ties the application order to the order of the add calls, which now holds only while nothing but the add methods is used.

Tests should compare the Vector order, read through getTransform, with the order of the child elements after every operation. I would cover inserting at 0, in the middle and at the size, on a freshly built chain and on one wrapping a parsed element, then the array form, then removal followed by reinsertion elsewhere. The failures deserve cases as well: a negative index, an index past the size, and an instance already in the chain, each leaving both forms exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Models the xmldsig Transforms element as an ordered chain of Transform children, kept both in
- * the private transform list and as child elements in the DOM. Every add method updates both in
- * the same order, and the wrapping constructor fills the list from existing children. perform runs
- * the chain over a TransformContainer, feeding each output into the next transform.
+ * the private transform list and as child elements in the DOM. Every add, insert and remove method
+ * updates both so that their order agrees, and the wrapping constructor fills the list from
+ * existing children. perform runs the chain over a TransformContainer, feeding each output into
+ * the next transform.
  */
 package jp.co.lorlalin.xml.security.sig.schema;
 
@@ -71,11 +72,22 @@
 	 * @throws XMLSecurityException ライブラリが定義する例外
 	 */
 	public void addTransform(String transformURI) throws XMLSecurityException {
-		// The new Transform is appended after any existing ones, so the order of the add calls is
-		// the order in which perform applies the transforms.
+		// The new Transform is appended after any existing ones, so as long as only the add methods
+		// are used, the order of the calls is the order in which perform applies the transforms.
 		XMLTransform trans = new XMLTransform(doc, getNamespaces(), transformURI);
 		transform.add(trans);
 		element.appendChild(trans.getElement());
+	}
+
+	/**
+	 * 署名用の変換アルゴリズムを指定した位置に挿入します。
+	 *
+	 * @param index 挿入する位置。変換エレメントの数と同じ場合は末尾に追加します。
+	 * @param transformURI 変換アルゴリズムのURI
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public void insertTransform(int index, String transformURI) throws XMLSecurityException {
+		insertTransform(index, new XMLTransform(doc, getNamespaces(), transformURI));
 	}
 
 	/**
@@ -92,6 +104,18 @@
 	}
 
 	/**
+	 * 署名用の変換アルゴリズムを指定した位置に挿入します。
+	 *
+	 * @param index 挿入する位置。変換エレメントの数と同じ場合は末尾に追加します。
+	 * @param transformURI 変換アルゴリズムのURI
+	 * @param xpath XPath式
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public void insertTransform(int index, String transformURI, String xpath) throws XMLSecurityException {
+		insertTransform(index, new XMLTransform(doc, getNamespaces(), transformURI, xpath));
+	}
+
+	/**
 	 * 署名用の変換アルゴリズムを追加します。
 	 *
 	 * @param trans 変換エレメント
@@ -100,6 +124,28 @@
 	public void addTransform(XMLTransform trans) throws XMLSecurityException {
 		transform.add(trans);
 		element.appendChild(trans.getElement());
+	}
+
+	/**
+	 * 署名用の変換アルゴリズムを指定した位置に挿入します。
+	 *
+	 * @param index 挿入する位置。変換エレメントの数と同じ場合は末尾に追加します。
+	 * @param trans 変換エレメント。既にこのエレメントの子であるものは指定できません。
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public void insertTransform(int index, XMLTransform trans) throws XMLSecurityException {
+		// A DOM node has only one place, so a transform already in this chain is refused.
+		if (trans.getElement().getParentNode() == element) {
+			throw new IllegalArgumentException("The transform is already part of this chain.");
+		}
+		// An index equal to the size appends; elementAt throws for any other index outside the
+		// list. The DOM is updated first, so a failure there leaves the list unchanged.
+		XMLTransform next = null;
+		if (index != transform.size()) {
+			next = (XMLTransform) transform.elementAt(index);
+		}
+		element.insertBefore(trans.getElement(), next == null ? null : next.getElement());
+		transform.add(index, trans);
 	}
 
 	/**
@@ -119,6 +165,20 @@
 	}
 
 	/**
+	 * 複数の署名用の変換アルゴリズムを指定した位置に挿入します。
+	 *
+	 * @param index 最初の変換エレメントを挿入する位置。
+	 * @param list 複数の変換エレメントが含まれる配列です。
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public void insertTransform(int index, XMLTransform[] list) throws XMLSecurityException {
+		// The entries keep their array order and end up next to each other in the chain.
+		for (int i = 0; i < list.length; i++) {
+			insertTransform(index + i, list[i]);
+		}
+	}
+
+	/**
 	 * 指定した数の変換エレメントを返します。
 	 *
 	 * @param index 変換エレメントのインデックス。
@@ -141,6 +201,21 @@
 	 */
 	public int getTransformLength() {
 		return transform.size();
+	}
+
+	/**
+	 * 指定した位置の変換エレメントを削除します。
+	 *
+	 * @param index 変換エレメントのインデックス。
+	 * @return 削除した変換エレメントオブジェクトを返します。
+	 * @throws XMLSecurityException ライブラリが定義する例外
+	 */
+	public XMLTransform removeTransform(int index) throws XMLSecurityException {
+		// elementAt throws for an index outside the list, before anything is changed.
+		XMLTransform retval = (XMLTransform) transform.elementAt(index);
+		element.removeChild(retval.getElement());
+		transform.removeElementAt(index);
+		return retval;
 	}
 
 	@Override
